The client table model redraws the whole table after every small change. Adding or removing a single client fires a full data-changed event. In a JTable that clears the user's selection, so the user has to find their place again. There is also no way to work with a client by its CUIT. You cannot find its row, replace an edited record in place, or select and scroll to it after saving. The model should announce only the rows that actually change. It should also support finding, replacing-or-adding and selecting clients by CUIT, and these must work when the table is sorted or filtered.

Today every row-level mutator ends the same way. `agregarFila` appends to the LinkedList and calls `fireTableDataChanged`. `eliminarFila` converts the view row to a model row, removes it, and calls `fireTableDataChanged` as well. The class header comment describes this as intended: each mutator fires a full data-changed event so every row is redrawn. For a handful of rows the repaint cost hardly matters. The side effect does. A JTable treats a whole-data change as "everything may be different" and discards its current selection. A sorted table also has to rebuild its whole view-to-model mapping.

Here is a concrete case. Take a model holding three clients with CUITs "20-1", "30-2" and "27-3". The table is sorted by Razon Social, and the user has view row 1 selected. A call to `agregarFila` with a fourth client fires a data-changed event, and the selection disappears. Under the new lines, the same call appends at model index 3 and fires `fireTableRowsInserted(3, 3)`. The JTable and its sorter insert one row, shift indices as needed, and keep the user's selection on the same client.

Removal works the same way. With `eliminarFila` on view row 0, the model index comes from `convertRowIndexToModel`, as today. Once the element is gone from the list, the new code fires `fireTableRowsDeleted(rowTmp, rowTmp)` for that single model index. The event carries the model index, not the view index, which is exactly what a row sorter expects. It refers to the position the row had before removal, which is what the "deleted" event means.

The second gap is that the model only exposes clients by view position. The screen that uses it gets a client through `getCliente(jTableClientes, row)` and otherwise replaces the whole list with `setData`. A client edited elsewhere cannot be put back without reloading everything. Nor can a newly saved client be found on screen. The natural key the table already shows in column 0 is the CUIT, so that is what lookups should use.

I add a model-level search that walks the list with a running index and returns the model index of the first client whose CUIT matches, or -1. I compare the text form, `String.valueOf(cli.getCuit())`, trimmed, against the trimmed argument. Column 0 declares `String.class`, so `getCuit` is probably a String already. Going through `String.valueOf` also keeps the code compiling and correct if it turns out to be a number. I check the value for null first, so a client with no CUIT is skipped instead of matching the literal text "null". For example, searching for " 30-2 " in the list above gives 1. Searching for "99-9" gives -1. Searching for null gives -1 without touching the list.

Because the search is linear over a LinkedList, each lookup costs one pass over the list. That is the same order as everything else here; `getValueAt` itself calls `data.get(fila)`, which walks the list. I do not introduce an index map. It would have to be kept in sync with `setData(LinkedList)`, which shares the caller's list, and with external edits to that list, which fire no event.

On top of the search I add a `getCliente` overload that takes a CUIT and returns the client or null. The existing `getCliente(JTable, int)` stays untouched, so the screen's current call keeps working and resolves to the same overload as before. The parameter types differ, so there is no ambiguity.

For editing I add two paths. One replaces the client at a given view row, mapping through `convertRowIndexToModel` like the existing methods. It uses `LinkedList.set`, then fires `fireTableRowsUpdated` for that single model row. The other takes a client and looks it up by its CUIT. If found, it replaces it in place and fires a row update. If not found, or if the client has no CUIT, it appends it through `agregarFila`, which now fires the insert event. It returns the model index where the client ended up, so the caller can pass it on or select it. Routing the append through `agregarFila` keeps one place responsible for the insertion event.

I considered one alternative that the existing code nearly invites: keep `fireTableDataChanged` everywhere and have callers save and restore the selection. That spreads the same bookkeeping across every screen and still resets the sorter's mapping. Granular events are what `AbstractTableModel` provides for exactly this. The full-data event stays where it belongs, in both `setData` overloads, because there the whole list really is replaced.

Selection by CUIT needs care with sorting and filtering, which is the reason the JTable-taking methods exist. After finding the model index I call `convertRowIndexToView`. That returns -1 when a filter hides the row, and in that case the method returns false and leaves the current selection alone. Otherwise it calls `setRowSelectionInterval` on the view row and scrolls the table so that row is visible. For scrolling it passes the rectangle from `getCellRect(vista, 0, true)` to `scrollRectToVisible`. This needs `java.awt.Rectangle` imported, which is the only new import. Everything else is `JTable` and `AbstractTableModel` API the file already depends on.

A few edge cases remain. When the array constructor receives null, the model holds an empty list, and the new methods behave like an empty table. The list constructor can leave `data` null; the search then returns -1, as `getRowCount` already treats a null list as zero rows. Adding to a null list still fails as `agregarFila` does today, and I leave that behaviour unchanged. If two clients share a CUIT, the first one in list order wins, both for lookup and for replacement. The view-row editing method lets the caller correct such data row by row.

The header comment currently states that every mutator fires a full data-changed event. That becomes false, so I rewrite that paragraph. It will say that row-level changes fire events for just the affected row, that replacing the list fires the full event, and that clients can be found, replaced or selected by CUIT. The sentence about mapping view rows to model rows stays. The comparators, column names, types array and both `setData` methods are not part of this work, and I leave them as they are.

For callers, the visible differences are these. After `agregarFila` and `eliminarFila`, listeners now receive insert and delete events instead of a whole-table update, so the selection survives. There are also the new lookup, replace and select operations. `getRowCount`, `getValueAt` and the existing `getCliente` return exactly what they did.

A test should cover several things. The search should return 1 for " 30-2 " in the three-client list and -1 for an unknown or null CUIT. Replacing a client with an existing CUIT should keep the row count at three and report its old index. Replacing with a new CUIT should report index 3 and a count of four. A listener should see an insert event spanning 3 to 3 after `agregarFila`. With a sorter and a filter hiding one client, selecting that client should return false and keep the previous selection. Selecting a visible client should select its converted view row.

@@ -1,12 +1,15 @@
 /*
  * Adapts a list of Cliente records to a Swing JTable, with one row per list element and four
  * columns for CUIT, business name, phone and address. The table reads cells through getValueAt.
- * Each mutator edits the backing LinkedList and then fires a full data-changed event so every row
- * is redrawn. Methods that take a JTable first map the view row to the model row, so they stay
- * correct when the table is sorted or filtered.
+ * Row-level mutators edit the backing LinkedList and fire an event for just the affected row, so
+ * the table keeps its selection and sort state; replacing the whole list fires a full data-changed
+ * event. Clients can also be looked up, replaced or selected by CUIT. Methods that take a JTable
+ * first map the view row to the model row, so they stay correct when the table is sorted or
+ * filtered.
  */
 package jq.client.funciones;
 
+import java.awt.Rectangle;
 import java.sql.Date;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -85,9 +88,14 @@
 		return "";
 	}
 
+	/**
+	 * Appends the client as the last model row and announces only that row, so the table keeps
+	 * the current selection.
+	 */
 	public void agregarFila(Cliente tipo) {
 		data.add(tipo);
-		fireTableDataChanged();
+		int nueva = data.size() - 1;
+		fireTableRowsInserted(nueva, nueva);
 	}
 
 	/**
@@ -99,10 +107,19 @@
 		return data.get(rowTmp);
 	}
 
+	/**
+	 * Replaces the client shown at the given view row and repaints only that row.
+	 */
+	public void modificarFila(JTable table, int row, Cliente cliente) {
+		int rowTmp = table.convertRowIndexToModel(row);
+		this.data.set(rowTmp, cliente);
+		fireTableRowsUpdated(rowTmp, rowTmp);
+	}
+
 	public void eliminarFila(JTable table, int row) {
 		int rowTmp = table.convertRowIndexToModel(row);
 		this.data.remove(rowTmp);
-		fireTableDataChanged();
+		fireTableRowsDeleted(rowTmp, rowTmp);
 	}
 
 	/**
@@ -134,6 +151,67 @@
 	}
 
 	/**
+	 * Returns the model index of the first client whose CUIT matches, or -1 when none does or the
+	 * CUIT is null. Comparison is on the text form of the CUIT, ignoring surrounding spaces.
+	 */
+	public int buscarFila(String cuit) {
+		if (cuit == null || this.data == null)
+			return -1;
+		String buscado = cuit.trim();
+		int i = 0;
+		for (Cliente cli : this.data) {
+			Object cuitCli = cli.getCuit();
+			if (cuitCli != null && buscado.equals(String.valueOf(cuitCli).trim()))
+				return i;
+			i++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the client with the given CUIT, or null when the table does not hold it.
+	 */
+	public Cliente getCliente(String cuit) {
+		int fila = buscarFila(cuit);
+		if (fila < 0)
+			return null;
+		return this.data.get(fila);
+	}
+
+	/**
+	 * Replaces the client with the same CUIT, or appends it when the table does not hold it yet
+	 * or it has no CUIT. Returns the model index the client ends up at.
+	 */
+	public int actualizarCliente(Cliente cliente) {
+		Object cuit = cliente.getCuit();
+		int fila = cuit == null ? -1 : buscarFila(String.valueOf(cuit));
+		if (fila < 0) {
+			agregarFila(cliente);
+			return this.data.size() - 1;
+		}
+		this.data.set(fila, cliente);
+		fireTableRowsUpdated(fila, fila);
+		return fila;
+	}
+
+	/**
+	 * Selects the row of the client with the given CUIT and scrolls it into view. Returns false,
+	 * leaving the selection untouched, when no client matches or a filter hides its row.
+	 */
+	public boolean seleccionarCliente(JTable table, String cuit) {
+		int fila = buscarFila(cuit);
+		if (fila < 0)
+			return false;
+		int vista = table.convertRowIndexToView(fila);
+		if (vista < 0)
+			return false;
+		table.setRowSelectionInterval(vista, vista);
+		Rectangle celda = table.getCellRect(vista, 0, true);
+		table.scrollRectToVisible(celda);
+		return true;
+	}
+
+	/**
 	 * Unlike the array constructor, this needs a non-null array; it always builds a fresh list.
 	 */
 	public void setData(Cliente[] clientes) {
